The grid adapter for downloaded music menus is harder to read than it needs to be. Cell binding mixes view lookups, a nested null/empty-then-equals check on the subname, and repeated calls to fetch the subname. Which icon a subname gets is decided inline, with the marker literal buried in a condition. I'd like the cell setup and the icon choice to read as one clear step each. Every cell must look and behave exactly as it does now. The subname-to-icon rule should also be stated in one place, so it can be checked and tested on its own.

Today `getView` does two kinds of work in one body. On the inflate path it builds a `ViewHolder` with the one-argument constructor. It then assigns `mAlblumLayout`, `tvTitle`, `tvSubTitle`, `mDelete` and `mMusicMenuType` one by one through `findViewById` on `arg1`, and stores the holder as the tag. On every bind it sets the texts and picks the type icon with an if/else. The condition is `!TextUtils.isEmpty(item.getSubName()) && item.getSubName().equals("节奏匹配")`, and each branch spells out the whole `holder.mMusicMenuType.setBackgroundResource(...)` call. One cell binding calls `getSubName()` up to three times, twice inside that condition and once for the subtitle text.

The emptiness guard adds nothing. An empty string can never equal the literal, and calling `equals` on the literal is safe for null. So the rule comes down to one fact: the icon is the rhythm icon exactly when the subname equals that literal. I plan to state that fact in one method, `typeIconFor(String subName)`, which returns the drawable id. The literal gets a name, `RHYTHM_MATCH_SUB_NAME`, instead of sitting inside a condition. The bind step then reads the subname once into a local. It passes that local to both `formatSubName` and `typeIconFor`, and makes a single `setBackgroundResource` call. The comment that explains the null/empty/other behaviour moves onto the new method, where it is still true.

For the view lookups, the holder is the natural owner. I plan to add a second constructor, `ViewHolder(GridDownloadedMusicListAdapter, View)`. It chains to the existing one-argument constructor, so the final `adapter` field is set the same way, and then resolves the five views from the given item view. The inflate branch of `getView` shrinks to inflating and tagging the result of `new ViewHolder(this, arg1)`. The comment saying the holder comes from the tag on both paths stays accurate, because the code right after it still reads the tag.

I am keeping the one-argument constructor and every public field of `ViewHolder`, including the ones this adapter never fills (`ivCover`, `tvDuration`, `tvHeartRate`, `cbCollection`). The class is public and static, so other code may construct it or read those fields. `MusicMenuDeleteClickListener` and `MusicMenuSelectClickListener` depend only on the adapter type through their `adapter` field, and nothing here changes that type. The listeners are still created fresh on every bind with the current item.

Other options were a holder `bind(item)` method, or a ternary inlined at the call site. A `bind` on the holder would move the listener creation and the bitmap call into the nested class, and that would spread this change further than the duplication calls for. An inline ternary would keep the rule tied to the view code, so it could not be checked on its own. A small package-visible method that returns an int can be unit tested without inflating anything.

Worked examples. For a menu whose subname is "节奏匹配", the current condition is true and sets `icon_rhtthm_match`, and the subtitle shows "(节奏匹配)". Under the new lines, `typeIconFor` returns `R.drawable.icon_rhtthm_match` and `formatSubName` returns the same bracketed text. For a null subname, the current guard short-circuits to the else branch and sets `icon_tempro_match`, and `formatSubName` returns "". Under the new lines, `RHYTHM_MATCH_SUB_NAME.equals(null)` is false, so the icon is again `icon_tempro_match` and the subtitle is still empty. An empty string and any other value such as "Run" also reach the tempo icon on both versions.

There are a few edge cases. Reading `getSubName()` once is only equivalent if the getter has no side effects and returns the same value each time. It is probably a plain field accessor on the model, but that is worth confirming. The chained constructor must call `this(adapter)` first so the final field is assigned exactly once. `TextUtils` is still used by `formatSubName`, so its import stays, and no new import is needed because `View`, `RelativeLayout`, `TextView` and `ImageView` are already imported.

A test should pin `typeIconFor` for four inputs: the exact literal, null, "", and an unrelated string. Only the first should return the rhythm drawable. Another test could bind the same cell twice, first with a rhythm menu and then with a tempo menu. It would assert that the recycled holder's type view switches icons and that its title and subtitle follow the new item.

@@ -35,6 +35,16 @@
 		return TextUtils.isEmpty(subName)?"":"("+subName+")";
 	}
 
+	/** Subname that marks a rhythm-matched menu; any other subname is tempo matched. */
+	static final String RHYTHM_MATCH_SUB_NAME = "节奏匹配";
+
+	int typeIconFor(String subName) {
+		// Only the exact subname literal picks the rhythm icon; null, empty or any other
+		// subname gets the tempo icon.
+		return RHYTHM_MATCH_SUB_NAME.equals(subName) ? R.drawable.icon_rhtthm_match
+				: R.drawable.icon_tempro_match;
+	}
+
 	@Override
 	public int getCount() {
 		// Requires musicMenus to be non-null.
@@ -58,16 +68,7 @@
 		if (arg1 == null) {
 			arg1 = LayoutInflater.from(context).inflate(
 					R.layout.music_my_download_grid_item, null);
-			ViewHolder holder = new ViewHolder(this);
-			holder.mAlblumLayout = (RelativeLayout) arg1
-					.findViewById(R.id.music_album_layout);
-			holder.tvTitle = (TextView) arg1.findViewById(R.id.tv_menu_title);
-			holder.tvSubTitle = (TextView) arg1
-					.findViewById(R.id.tv_menu_sub_title);
-			holder.mDelete = (ImageView) arg1.findViewById(R.id.menu_delete);
-			holder.mMusicMenuType = (ImageView) arg1
-					.findViewById(R.id.music_menu_type);
-			arg1.setTag(holder);
+			arg1.setTag(new ViewHolder(this, arg1));
 		}
 
 		// The holder comes from the tag on both paths, fresh or recycled.
@@ -78,17 +79,9 @@
 				Constants.IP_ADDRESS + item.getCoverurl());
 
 		holder.tvTitle.setText(item.getName());
-		holder.tvSubTitle.setText(formatSubName(item.getSubName()));
-
-		// Only the exact subname literal below picks the rhythm icon; null, empty or any other
-		// subname gets the tempo icon.
-		if (!TextUtils.isEmpty(item.getSubName())
-				&& item.getSubName().equals("节奏匹配"))
-			holder.mMusicMenuType
-					.setBackgroundResource(R.drawable.icon_rhtthm_match);
-		else
-			holder.mMusicMenuType
-					.setBackgroundResource(R.drawable.icon_tempro_match);
+		String subName = item.getSubName();
+		holder.tvSubTitle.setText(formatSubName(subName));
+		holder.mMusicMenuType.setBackgroundResource(typeIconFor(subName));
 
 		// New listeners on every bind carry the current item, so a recycled cell acts on the menu
 		// it now shows.
@@ -126,5 +119,20 @@
 			this.adapter = adapter;
 		}
 
+		/**
+		 * Looks up the views of one grid cell inflated from music_my_download_grid_item.
+		 */
+		public ViewHolder(GridDownloadedMusicListAdapter adapter, View itemView) {
+			this(adapter);
+			mAlblumLayout = (RelativeLayout) itemView
+					.findViewById(R.id.music_album_layout);
+			tvTitle = (TextView) itemView.findViewById(R.id.tv_menu_title);
+			tvSubTitle = (TextView) itemView
+					.findViewById(R.id.tv_menu_sub_title);
+			mDelete = (ImageView) itemView.findViewById(R.id.menu_delete);
+			mMusicMenuType = (ImageView) itemView
+					.findViewById(R.id.music_menu_type);
+		}
+
 	}
 }
